The photo viewer assumes its photo list is always loaded and non-empty. If the pager settles or an item animation finishes before the hosting screen has handed over the adapter, the fragment crashes. With an empty list the counter reads "1" next to a maximum of "0". A swipe-to-close that arrives after the fragment has left its activity also crashes. The viewer should cope with all three: no crash before photos arrive, a counter of 0 when there are no photos, and a late swipe-close ignored. Normal paging, arrows and counters must behave exactly as today.

The fragment leaves its adapter to others. It never assigns mAdapter itself, and the class header says so: the adapter "must be set before paging settles or an animation ends". The hosting activity assigns `fragment.mAdapter` and then calls `setAdapter` on the pager. Nothing in the fragment enforces the ordering the header comment asks for. Two callbacks dereference mAdapter directly: `onPageScrollStateChanged` reads `mAdapter.photos.size()` whenever the header is visible, and `onAnimationEnd` calls `mAdapter.notifyDataSetChanged()`. If either fires while mAdapter is still null, the fragment throws.

The scroll listener is wired in `onCreateView`. The adapter is set later, from outside. So the idle callback and the animation listener can run before the adapter arrives, and the header is visible by default. I would rather the fragment tolerate that window than depend on a comment.

The second gap is the empty list. `onPageScrollStateChanged` always writes `mCurrentPos + 1` into the counter. For an empty list, `getCurrentItem()` returns 0, so the counter shows "1" while the activity writes the list size, "0", into the maximum field. The arrow logic already handles size 0: with currentPos 0 and size 0, `currentPos + 1 >= size` hides next and `currentPos <= 0` hides previous. Only the counter is wrong.

The third gap is `onSwipeClose`. It calls `getActivity().finish()` unconditionally. The swipe-close listener lives on the pager. Another fragment probably sets and clears it, and it could deliver a gesture after the fragment is detached. At that point getActivity returns null, and the gesture should do nothing rather than crash.

I want one idea of "how many photos are there" that is total. It returns 0 when the adapter is absent or its list is absent, and the real size otherwise. A private `getPhotoCount` does that, and the scroll-state callback uses it instead of reaching through mAdapter. I keep it private and leave `updateArrowVisibility` alone. That method is public, and another fragment calls it with (0, 0) to hide both arrows and with the live position and list size to show them. Its contract has to stay as it is.

For the counter I add a small private `updateCurrentNum(currentPos, size)`. It writes "0" when size is 0 or less, and `currentPos + 1` otherwise. With photos present this gives exactly the text the present line produces, so the one-based counter the test checks stays "2" for the second of three photos.

I also clamp the settled position into range before storing it in mCurrentPos. A private static `clampPosition(position, size)` returns 0 for an empty list or a negative position, `size - 1` for anything past the end, and the position itself otherwise. ViewPager normally keeps getCurrentItem inside the adapter's range, so for real data this is the identity. It matters when the data and the pager are briefly out of step, for example right after a refresh. mCurrentPos feeds the arrow steps, the saved state and the activity's restore logic, so keeping it inside the list is cheap insurance. I considered clamping in `onClick` as well. ViewPager already clamps targets below 0 or past the last page, and setCurrentItem on an empty adapter returns without doing anything, so that would add nothing, and I leave the arrow handler as it is.

In `onAnimationEnd` I keep re-selecting the current item. That is harmless without an adapter, since the pager has nothing to scroll. The `notifyDataSetChanged` call gets a guard so it only runs when an adapter exists: before the adapter arrives there are no pages to rebuild. I deliberately do not reclamp mCurrentPos there. If an animation ended before the adapter was set, a count of 0 would force a restored position back to 0. The activity appears to check `mCurrentPos > 0` when it restores, so a reclamp could silently lose the restored page.

In `onSwipeClose`, a null activity means the gesture is ignored. If the activity is already finishing, calling finish again is pointless, so that case returns too. A live activity still gets finished as before.

Example with a loaded list of five photos: the pager settles on item 4. Before and after, mCurrentPos becomes 4, the counter reads "5", and the next arrow hides while previous shows. Example with the adapter not yet assigned and the header visible: today the settle callback stores 0, writes "1", then throws a NullPointerException on `mAdapter.photos`. With the new lines, the count is 0, mCurrentPos is 0, the counter reads "0" and both arrows are hidden. An assigned adapter with an empty list gives the same "0" and hidden arrows, where today the counter says "1".

The header comment becomes false once the adapter is optional, so it has to say that an unset adapter counts as no photos. The javadoc on the scroll-state callback also needs a line about the 0 shown for an empty list. Field names, the saved-state key and the public arrow method keep their names and behaviour, so the activity and the item fragment compile and behave as before.

Tests should pin four things. A settled scroll with no adapter must not throw, and must leave the counter at "0" with both arrows gone. An empty list must show "0". A three-photo list must still show "2" after moving to the second photo. And onSwipeClose on a detached fragment must return quietly.

@@ -2,7 +2,8 @@
  * Runs a photo pager with a one-based counter, previous and next arrows, and a swipe-to-close that
  * ends the host activity. mCurrentPos is the shared position: restored from saved state, set when
  * paging settles, saved on save, and used by arrow clicks to step one page. mAdapter is read but
- * not assigned in this class, so it must be set before paging settles or an animation ends.
+ * not assigned in this class; until it is set, or while it holds no photos, the fragment treats
+ * the list as empty, shows 0 in the counter and hides both arrows instead of failing.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment;
 
@@ -86,16 +87,17 @@
 
 	/**
 	 * The parameter is a scroll state, not a position: 0 is ViewPager's idle state, so the counter
-	 * and arrows update only after a swipe or animated move settles. Item 0 shows as 1, and arrows
-	 * are recomputed only while the header is visible.
+	 * and arrows update only after a swipe or animated move settles. Item 0 shows as 1, an empty or
+	 * not yet set photo list shows 0, and arrows are recomputed only while the header is visible.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		if (position == 0) {
-			mCurrentPos = mViewPager.getCurrentItem();
-			mCurrentNumTextView.setText(String.valueOf(mCurrentPos + 1));
+			int size = getPhotoCount();
+			mCurrentPos = clampPosition(mViewPager.getCurrentItem(), size);
+			updateCurrentNum(mCurrentPos, size);
 			if (mHeaderLayout.getVisibility() == View.VISIBLE) {
-				updateArrowVisibility(mCurrentPos, mAdapter.photos.size());
+				updateArrowVisibility(mCurrentPos, size);
 			}
 		}
 	}
@@ -104,7 +106,12 @@
 	// 前の画面に戻る
 	@Override
 	public void onSwipeClose() {
+		// A swipe that arrives after the fragment has left its activity, or while the activity is
+		// already closing, is ignored.
 		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		activity.finish();
 	}
 
@@ -116,8 +123,11 @@
 	public void onAnimationEnd(Animation animation) {
 		// Re-selects the current page and refreshes the adapter so its pages are rebuilt after the
 		// animation.
+		// Without an adapter there are no pages to rebuild yet.
 		mViewPager.setCurrentItem(mViewPager.getCurrentItem());
-		mAdapter.notifyDataSetChanged();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -158,4 +168,32 @@
 		}
 	}
 
+	// Number of photos; 0 while the adapter or its photo list is not set yet.
+	private int getPhotoCount() {
+		if (mAdapter == null || mAdapter.photos == null) {
+			return 0;
+		}
+		return mAdapter.photos.size();
+	}
+
+	// Keeps a position within 0 to size - 1; with no photos the position is 0.
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	// Shows the one-based current number, or 0 when there are no photos.
+	private void updateCurrentNum(int currentPos, int size) {
+		if (size <= 0) {
+			mCurrentNumTextView.setText(String.valueOf(0));
+		} else {
+			mCurrentNumTextView.setText(String.valueOf(currentPos + 1));
+		}
+	}
+
 }
